The test screen capture leaves dialogs out of the picture. When an alert dialog is showing, the PNG holds only the activity window, so the dialog is missing from the saved image. The text description gives only the dialog's title and message. It says nothing about the buttons offered or the entries of a list dialog. This makes it hard to check a screen where the app asks the user to choose something. When a dialog is showing, the saved image should show it over the dimmed activity, and the description should list the dialog's buttons and items.

Today `describe` walks the activity's decor view and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog. If that dialog is showing, it adds one line with the title and message from the shadow. `save` draws only `activity.getWindow().getDecorView()` into a bitmap of the decor's size and writes it as a PNG. A dialog lives in its own window, so drawing the activity's decor view never reaches it. The picture therefore shows the screen as if no dialog were open. The text also stops at title and message. A list dialog built from items has a null message, so its line reads something like "dialog: Pick a source | null", and the choices it offers are nowhere in the output.

Both halves need the same question answered: is there a showing alert dialog? I move that check into a small private helper that returns the dialog or null. `describe` and `save` then agree on when a dialog counts. The existing "dialog: title | message" line stays exactly as it is, so anything that reads today's output still finds it.

For the description I add lines after that one. The buttons come first, asked for through `dialog.getButton` for positive, negative and neutral, in that fixed order. A button is listed only when it exists, is visible and has text. The alert controller hides buttons that were never set, so this check keeps unset buttons out without further special cases. I store each button as a `TextView`, which it is, so no new button import is needed. The items come from `dialog.getListView()`. That returns null for a plain message dialog, so I guard the list and its adapter and then print `String.valueOf`-style text of each adapter item as "dialog item: ...". I could instead walk the dialog's own decor view with the existing `walk`. That would repeat the title and message as separate "text:" lines. It would also depend on list rows being laid out, which under Robolectric they often are not. The adapter holds every item whether or not it has been drawn.

Take a dialog with title "Delete", message "Sure?", a positive button "OK" and a negative button "Cancel". Today the tail of the output is the single line "dialog: Delete | Sure?". With the change it becomes that line followed by "dialog button: OK" and "dialog button: Cancel". A list dialog titled "Source" with items "Camera" and "File" and no buttons now gives "dialog: Source | null", "dialog item: Camera" and "dialog item: File".

For the image I keep the canvas that `save` creates instead of passing a throwaway one to `root.draw`. After the activity is drawn, I ask the same helper for a showing dialog and, if there is one, draw it on top. On a device the window manager places the dialog centred with a dim behind it. I copy that by filling the canvas with a translucent black and then translating to the centre before drawing the dialog's decor view. The dim colour goes into a constant next to the private constructor, and the button order goes into another.

The awkward case is layout. The dialog's decor may not have been through a layout pass when `save` runs, and its width and height would then be zero, which draws nothing. When either size is zero I measure the decor with at-most specs bounded by the bitmap's width and height, then lay it out at its measured size. When it already has a size I leave it alone, so a real layout is never overridden. If the dialog turns out wider than the bitmap, the translation goes negative and the sides are clipped. That is acceptable for a test picture.

For the common case with no dialog, the helper returns null and nothing else runs. The bitmap is drawn exactly as before, and callers that print `describe` and then call `save` get the same output. The `save` javadoc currently says it draws the activity's window. I widen it to mention the dialog so the comment stays true. I add two imports, `ListAdapter` and `ListView`, for the item listing.

A test should pin down the order and content of the new description lines for a two-button dialog and for an item dialog. It should check that a message-only dialog with no buttons adds nothing beyond the existing line. For the image it should check that a pixel at a corner away from the dialog is darker with a dialog showing than without one, and that the centre pixel differs from the activity-only drawing. It should also confirm that a dismissed dialog leaves both the text and the PNG unchanged from the activity-only case.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -32,15 +34,38 @@
 public final class Screen {
     private Screen() {}
 
+    /** Translucent black laid over the activity behind a showing dialog, as the platform dims it. */
+    private static final int DIM = 0x99000000;
+
+    /** The dialog buttons, in the order they are described. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     /** The shown texts and web views of the activity's window and of a showing dialog. */
     public static List<String> describe(Activity activity) {
         List<String> out = new ArrayList<>();
         walk(activity.getWindow().getDecorView(), out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             out.add("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            for (int which : BUTTONS) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    out.add("dialog button: " + button.getText());
+                }
+            }
+            ListView list = dialog.getListView();
+            ListAdapter items = list == null ? null : list.getAdapter();
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) out.add("dialog item: " + items.getItem(i));
+            }
         }
         return out;
+    }
+
+    /** The latest alert dialog if it is showing, else null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void walk(View v, List<String> out) {
@@ -69,14 +94,32 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, with a showing dialog centred over it. */
     public static void save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what is drawn already and draws the dialog's window centred over it. */
+    private static void drawDialog(AlertDialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        canvas.drawColor(DIM);
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
